When one of the platform view setters used by transitions turns out to be missing, the first NoSuchMethodError quietly switches that setter off for the rest of the process. Nothing outside the class ever learns this. Transitions then stop moving views, applying matrices or hiding views, and there is no signal explaining why.

The app should be able to register one process-wide callback. It is told once, the moment each setter is switched off, which setter it was and the error that caused it. When no callback is registered, behaviour stays exactly as it is today.

Each of the four setters in ViewUtilsImpl follows the same pattern. If its static flag is still true, it calls a helper inside a try. When a NoSuchMethodError is caught, it clears the flag and returns. The flags are static, so one failure disables that setter for every instance. The error object is thrown away, and the comment in setLeftTopRightBottom says so directly: from then on the call does nothing for any view and no error is reported. The program reaches the class through a static ViewUtils.IMPL, which it uses for setLeftTopRightBottom and setTransitionVisibility. So when a helper fails, every transition in the app degrades silently.

What is missing is a way to observe that moment. I want a small listener interface, OnMethodUnavailableListener, with one method that takes the setter's name and the caught NoSuchMethodError. I also want a static setter that registers it. Users must implement and register these by name, which is why the names matter. The listener is static on purpose, to match the flags. Failures are process-wide, so a per-instance listener would miss failures from any instance other than the one it was attached to. The field is volatile, because transitions may start off the thread that registers the listener. A private static notifyUnavailable reads the field once into a local, checks it for null and calls it. That keeps each catch block to one extra line.

I considered a getter for each flag so callers could poll. The flags are already public static fields, so polling is already possible. The real gap is the timing and the cause: a poll cannot tell you when a setter went off or hand you the error. I also considered falling back to the base class inside the catch blocks. That changes what the setters do, which this task does not ask for. The listener leaves every result as it is today.

Order inside each catch matters. The flag is cleared first and only then is the listener called. If the listener throws, or calls the same setter again, the flag is already false, so the setter will not run the helper a second time. Exceptions from the listener are not swallowed. A listener that throws is the app's own bug, and hiding it would recreate the silence this change removes.

Each catch passes a plain string naming its setter: "setLeftTopRightBottom", "setAnimationMatrix", "setInverseMatrix" and "setTransitionVisibility". These match the public method names, so a listener can switch on them without knowing which helper class sits behind each one.

On SDK 28, setTransitionVisibility always goes to super.setTransitionVisibility. It never enters the try, so the listener is never told about transition visibility there. That is correct, because nothing is ever switched off on that path. On other SDK levels the notification fires at most once per setter in ordinary use, since the flag check guards the try. Two threads could both enter the try before either clears the flag, so in a race the listener might hear about the same setter twice. I mention this in the interface's comment rather than add locking, because the flag itself is already unsynchronised.

Two examples. Say ViewMatrixHelper.setAnimationMatrix throws NoSuchMethodError on some device. Today, the first call to setAnimationMatrix sets animationMatrixAvailable to false and returns, and the second call skips the helper. Under the new lines, if a listener is registered, the first call also invokes it with "setAnimationMatrix" and the caught error, and the second call still skips the helper without invoking it. With no listener registered, both calls behave exactly as today. Second example: on SDK 28 a failing visibility helper is never reached, so transitionVisibilityAvailable stays true and no notification is sent, old and new alike.

The comment in setLeftTopRightBottom that says no error is reported becomes false, so I reword it to say the error goes to the registered listener, if there is one. The class header still holds: it says later calls skip the setter silently, and they still do.

A test should register a recording listener, make a helper throw NoSuchMethodError, and then check three things: the listener got the expected name and the very same error object once; the flag is false; and a second call adds no second record. A second case should clear the listener with null and confirm a failure then notifies nothing. Because the flags and the listener are static, tests must reset them between cases.

@@ -15,6 +15,31 @@
 public class ViewUtilsImpl extends ViewUtilsBase {
 
     /**
+     * Told about the first NoSuchMethodError of each setter, right after its flag is cleared.
+     * Calls that race before the flag is cleared may report the same setter more than once.
+     */
+    public interface OnMethodUnavailableListener {
+        void onMethodUnavailable(String methodName, NoSuchMethodError error);
+    }
+
+    private static volatile OnMethodUnavailableListener unavailableListener;
+
+    /**
+     * Static like the flags, so one listener hears about failures from every instance. Pass null
+     * to stop listening.
+     */
+    public static void setOnMethodUnavailableListener(OnMethodUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    private static void notifyUnavailable(String methodName, NoSuchMethodError error) {
+        OnMethodUnavailableListener listener = unavailableListener;
+        if (listener != null) {
+            listener.onMethodUnavailable(methodName, error);
+        }
+    }
+
+    /**
      * Static, so one failure disables the method for every instance in the process.
      */
     public static boolean leftTopRightBottomAvailable = true;
@@ -24,9 +49,10 @@
             try {
                 ViewLeftTopRightBottomHelper.setLeftTopRightBottom(view, l, t, r, b);
             } catch (NoSuchMethodError e) {
-                // From now on setLeftTopRightBottom does nothing for any view, and no error is
-                // reported.
+                // From now on setLeftTopRightBottom does nothing for any view; the error goes
+                // only to the registered listener, if there is one.
                 leftTopRightBottomAvailable = false;
+                notifyUnavailable("setLeftTopRightBottom", e);
             }
         }
     }
@@ -39,6 +65,7 @@
                 ViewMatrixHelper.setAnimationMatrix(view, matrix);
             } catch (NoSuchMethodError e) {
                 animationMatrixAvailable = false;
+                notifyUnavailable("setAnimationMatrix", e);
             }
         }
     }
@@ -51,6 +78,7 @@
                 ViewMatrixHelper.setInverseMatrix(view, matrix);
             } catch (NoSuchMethodError e) {
                 inverseMatrixAvailable = false;
+                notifyUnavailable("setInverseMatrix", e);
             }
         }
     }
@@ -69,6 +97,7 @@
                 ViewTransitionVisibilityHelper.setTransitionVisibility(view, visibility);
             } catch (NoSuchMethodError e) {
                 transitionVisibilityAvailable = false;
+                notifyUnavailable("setTransitionVisibility", e);
             }
         }
     }
